A one-line server command such as "blank" or "copyCD" is sent the instant its thread starts. There is no way to ask the user first, so a mis-click on blanking wipes a disc with no chance to back out. Callers should be able to give a command a question that is shown before anything goes to the server. The command should be sent only if the user agrees, and nothing should happen if they decline or close the window. Existing commands created without a question must behave exactly as they do now.

Today the single-argument constructor stores the command line, and `run` does very little before sending it. If `command` is not null it calls `execCommand`, which writes the line to `CDcreator.outStream` and reads the reply. It then shows that reply in an information or error window. Nothing stands between `start()` and the bytes going out. That is fine for harmless commands. It is not fine for "blank", which the main window starts with `new Command("blank").start()` and which cannot be undone.

The feature I want is an optional question per command. A second constructor takes the command line and the question text and stores the question in a new protected field. `run` asks it right after its existing null check. If there is no question, `run` goes on exactly as before. The old constructor leaves the field null, so every existing caller, including `PutFiles` through `super.run()`, keeps its present behaviour.

I could put the confirmation into the main window instead, with a `JOptionPane` before each `new Command(...)`. That would spread the same dialog over every menu action. It would also run on the event thread, while every message window this class shows goes through `showInfoWin`, which waits with `invokeAndWait`. Asking inside the command keeps the waiting on the command's own thread. It also gives subclasses the same tool, so I make the asking a protected method, `confirm`, which returns true when there is no question or OK was chosen.

`confirm` builds a `JOptionPane` with a two-button options array made from the existing keys "ok" and "cancel". I add it as a static array next to `okButton`, built the same way through `i18n`. Both keys are already in use: "ok" by this class and "cancel" by `PutFiles`. So I add no resource key that might be missing. For the title I reuse "information", which this class already looks up. The message type is `WARNING_MESSAGE`, because the point of asking is a command with consequences. I pass the cancel option as the initial value, so pressing Enter on a question that appears unexpectedly does not blank the disc.

Reading the answer rests on how `showInfoWin` works. It shows the dialog modally on the event thread and only returns after `setVisible(true)` has come back and the dialog has been disposed. After that, `pane.getValue()` holds whichever option object was clicked. It holds null if the window was closed with its title-bar button. Comparing by identity with the first element of the array is exact, since the pane hands back the very object from the options array. Closing the window therefore counts as declining, which is the safe reading.

When the user declines, `run` returns before `execCommand`, so nothing is written to the stream. That matters because the protocol is strictly line for reply. Writing a command and not reading its answer would leave the next command reading a stale reply. `run` also skips the result window, since there is no reply to show. I set `cancel` to true so a caller that waits on the command can tell it was called off. That is the existing meaning of the field, which the progress window's Cancel button also sets. `status` stays 0, because its comment reserves 2 for a failed command, and a declined one has not failed. I update the doc comments of `cancel`, of the class and of the new field to say this.

Take two examples. `new Command("blank").start()` first checks `command`, which is "blank", so it goes on. `confirm` sees a null question and returns true. "blank\n" is written, the reply is read, and the information or error window shows it, just as now. With `new Command("blank", "Erase the disc?").start()`, a warning window with the text "Erase the disc?" and the buttons OK and Cancel comes first, with Cancel preselected. On Cancel or closing the window, `getValue()` is the cancel string or null. Then `confirm` returns false, `cancel` becomes true, and the server never sees "blank". On OK the run goes on exactly as in the first case.

A question passed as null through the new constructor is the same as no question, which keeps the two constructors consistent. The question text is shown as given, so callers are expected to pass text already run through `i18n`. That is how `PutFiles` passes its messages to `JOptionPane`. Since `confirm` is only called from `run` after the null-command check, the empty `Command()` used by subclasses never asks anything unless a subclass calls `confirm` itself.

Nothing else in the class needs to change. `execCommand`, `readResult` and `lastResultOK` work as before, and the new field and array are additions, so no name another class relies on moves.

A test would pin down three things. With a question and Cancel chosen, no bytes are written to the output stream and `cancel` is true. With OK chosen, the command line is written unchanged and the reply window follows. Without a question, no extra window appears at all. Main-window actions such as "blank" can then pass a translated question in a separate step.

@@ -3,6 +3,8 @@
  * and shows the server's reply; subclasses such as PutFiles send their commands through
  * execCommand and readResult and call run at their end. It is a Runnable, not a Thread, so
  * that State in a subclass is the program's State and not Thread.State.
+ * A command given with a question asks it before anything is sent and sends nothing
+ * unless OK is chosen, for commands such as blank that cannot be undone.
  */
 import java.io.IOException;
 
@@ -16,9 +18,13 @@
      * The options of a one-button message window.
      */
     static Object[] okButton = { i18n("ok") };
-
-    /**
-     * Set by the progress window's Cancel button.
+    /**
+     * The options of a question window; the second one is preselected.
+     */
+    static Object[] okCancelButtons = { i18n("ok"), i18n("cancel") };
+
+    /**
+     * Set by the progress window's Cancel button, or when the question is not answered with OK.
      */
     public volatile boolean cancel = false;
     /**
@@ -32,6 +38,10 @@
 
     protected String command;
     protected PutDialog dialog;
+    /**
+     * Asked before the command is sent; null to send it without asking.
+     */
+    protected String question;
 
 
     public Command()
@@ -46,11 +56,37 @@
 
 
     /**
+     * A command that is sent only if the user answers the question with OK.
+     */
+    public Command(String cmd, String question)
+    {
+	command = cmd;
+	this.question = question;
+    }
+
+
+    /**
      * Runs the command on a thread of its own.
      */
     public void start()
     {
 	new Thread(this).start();
+    }
+
+
+    /**
+     * Asks the question, if any, and waits for the answer.
+     * Returns true when there is no question or OK was chosen.
+     */
+    protected boolean confirm()
+    {
+	if (question == null) return true;
+
+	JOptionPane pane = new JOptionPane(question, JOptionPane.WARNING_MESSAGE,
+					   JOptionPane.DEFAULT_OPTION, null,
+					   okCancelButtons, okCancelButtons[1]);
+	showInfoWin(pane.createDialog(CDcreator.mainWin, i18n("information")));
+	return pane.getValue() == okCancelButtons[0];
     }
 
 
@@ -105,6 +141,11 @@
     public void run()
     {
 	if (command == null) return;
+	if (!confirm())
+	{
+	    cancel = true;
+	    return;
+	}
 
 	try
 	{
